The phone row in the profile list always resets its operator to the one stored in the user cache whenever it is bound. If a user picks a different operator and then scrolls the row out of view and back, or the list is refreshed, the choice quietly reverts before it can be saved. I'd like an opt-in mode, chosen when the adapter is created, that loads the stored operator only the first time each phone field is shown and keeps the field's own selection after that. There should also be a way to deliberately reload the stored operator into the phone rows. Existing callers must behave exactly as they do now.

Today the PHONE case in onBindViewHolder calls field.setSelectedOperatorIndex(UserManager.getInstance().getOperatorId()) unconditionally before handing the field to the phone binding. The comment above it says this on purpose: the row always shows the stored operator. That is fine for the first bind. But RecyclerView calls onBindViewHolder again every time the row is recycled back into view or an item change is notified. The phone binding probably writes the user's selection back into the Field. If so, every rebind throws that selection away and puts the cached operator back, so an edit in progress is lost before the save row ever sees it.

I don't want to drop the reload altogether. The fragment creates the adapter with new RvProfileAdapter(getFieldList(), this), and its current behaviour must stay. Some screens may also rely on the row tracking the cached operator. So the new behaviour is opt-in through a second constructor that takes a boolean keepSelectedOperator. The existing two-argument constructor delegates with false, which keeps every current caller on the old path.

In keep mode the adapter has to know which phone fields have already received the stored operator. A single boolean for the whole adapter would be too coarse, because the list could hold more than one PHONE field, or the caller could swap Field objects in the shared list. I track the fields themselves in a set. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership depends on object identity rather than on whatever equals Field may or may not define. Two distinct phone fields that happen to compare equal then still each get their first load. The bind condition becomes: load when not in keep mode, or when operatorLoaded.add(field) returns true. Because add returns true only the first time, this is the whole once-per-field rule in one expression. With keepSelectedOperator false, the add is never evaluated, so the set stays empty in the default mode.

Once the reload only happens once, a caller needs a way to ask for it again, for example after the stored operator changes or after the user cancels their edits. I add reloadStoredOperator(). It clears the set and calls notifyItemChanged for each position whose field type is FieldType.PHONE. Those rows then rebind, and since the set is empty they take the stored operator again. In the default mode, clearing an empty set does nothing and the notified rows reload anyway, so the method is safe to call in either mode. I notify only the phone positions rather than calling notifyDataSetChanged, so the field, logout and save rows are not rebound for nothing.

Some edge cases. The fields list is kept by reference, so the caller can replace elements. A new Field object at a phone position is not in the set yet and gets its first load, which is what I want. Old Field objects stay in the set until reloadStoredOperator is called. That retention is small and bounded by how many phone fields the screen ever had. The PHONE case still casts to PhoneViewHolder and sets the field exactly as before, so the create and bind switches still mirror each other. The comment above the reload has to be rewritten, because "always shows the stored operator" is no longer true in keep mode.

Example: the stored operator id is 2. The user picks index 0 in the phone row, then scrolls it away and back. Under the present lines the rebind sets the index to 2 and the row shows 2. Under the new lines with keepSelectedOperator true, the first bind already added the field to the set, so add returns false, the index stays 0, and the row shows 0. If the caller then invokes reloadStoredOperator, the phone position is rebound with an empty set and the index goes back to 2. With the two-argument constructor, both scenarios end at 2, exactly as today.

A test should cover three things. First, in default mode every bind of a PHONE field overwrites its selected operator index with the stored id. Second, in keep mode only the first bind of a given Field instance does, and a different Field instance at the same position gets its own first load. Third, reloadStoredOperator makes the next bind load the stored id again and notifies only the phone positions.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing else changes: view types, layouts, listener wiring and the public constructor signature callers use today stay as they are.

@@ -23,7 +23,10 @@
 import com.talrafen.estore.databinding.ItemProfileLogoutBinding;
 import com.talrafen.estore.databinding.ItemProfileSaveBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvProfileAdapter extends RecyclerView.Adapter<RvProfileAdapter.ProfileViewHolder> {
 
@@ -38,10 +41,24 @@
      */
     private LayoutInflater inflater;
     private ProfileClickListener listener;
+    /**
+     * When true, the stored operator is loaded into each phone Field only on its first bind, so a
+     * selection made in the row survives rebinding.
+     */
+    private final boolean keepSelectedOperator;
+    /**
+     * Phone Fields that already received the stored operator, compared by identity.
+     */
+    private final Set<Field> operatorLoaded = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
 
     public RvProfileAdapter(List<Field> fields, ProfileClickListener listener) {
+        this(fields, listener, false);
+    }
+
+    public RvProfileAdapter(List<Field> fields, ProfileClickListener listener, boolean keepSelectedOperator) {
         this.fields = fields;
         this.listener = listener;
+        this.keepSelectedOperator = keepSelectedOperator;
     }
 
     @Override
@@ -86,10 +103,13 @@
                 fieldHolder.binding.setClick(listener);
                 break;
             case FieldType.PHONE:
-                // The operator index is reloaded from UserManager on every bind, overwriting
-                // whatever index the Field held before, so the phone row always shows the stored
-                // operator.
-                field.setSelectedOperatorIndex(UserManager.getInstance().getOperatorId());
+                // By default the operator index is reloaded from UserManager on every bind,
+                // overwriting whatever index the Field held before. With keepSelectedOperator it
+                // is loaded only on the Field's first bind (or after reloadStoredOperator), so the
+                // user's selection is kept.
+                if (!keepSelectedOperator || operatorLoaded.add(field)) {
+                    field.setSelectedOperatorIndex(UserManager.getInstance().getOperatorId());
+                }
                 ((PhoneViewHolder) holder).binding.setField(field);
                 break;
             case FieldType.LOGOUT:
@@ -117,6 +137,19 @@
         return fields.size();
     }
 
+    /**
+     * Makes every phone row take the operator stored in UserManager again on its next bind and
+     * rebinds those rows now.
+     */
+    public void reloadStoredOperator() {
+        operatorLoaded.clear();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getType() == FieldType.PHONE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private LayoutInflater getInflater(ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
